When the phone helpers used by the game tests go wrong, they either hang or give a misleading message. Moving the menu selection to a row that never comes up loops forever, so the whole suite stalls instead of failing. A failed wait for a game state reports the state as it was when the wait began, not the state the game is stuck in. The check that play has begun gives no message at all. Every such failure should end in time and say how things actually stand at that moment.

The helpers drive the emulated game from the test thread and poll static fields that the game thread updates: `GameCanvas.gameState`, `MenuController.selectedIndex`, `PlayerStats.isActive()`. Their worth to a failing test lies almost entirely in two things. They must give up within a bounded time, and what they report must describe the game at the moment they give up.

`choose` breaks the first rule. It loops while `MenuController.selectedIndex != row` and presses DOWN or UP with no deadline. If the row does not exist, the loop never ends. The same happens if the menu wraps at its end, if the game ignores keys in its current state, or if the menu is not the one the test expected. Take `choose(3)` on a menu with rows 0 to 2. The selection sits at 2, so the helper presses DOWN. The selection either stays at 2 or wraps to 0, and it keeps pressing forever. `PlayTest` and `WinTest` both call `choose`, so one wrong assumption about a menu freezes the build instead of failing one test.

`waitForState` breaks the second rule. It builds its description, "state " + state + " (now " + GameCanvas.gameState + ")", as a `String` argument, which Java evaluates once, before `waitFor` starts polling. Take `play()`. It calls `waitForState(7, 3000)` right after state 15 is reached. If loading then drops back to 6 and stays there, the failure reads "no state 7 (now 15) within 3000 ms". The game has long since left 15, so the message points in the wrong direction. With the description built at failure time, the same run reads "no state 7 (now 6) within 3000 ms".

To fix the wait, I give `waitFor` an overload that takes a `Supplier<String>` and calls `get()` only inside the failure branch. The existing `waitFor(String, long, BooleanSupplier)` stays, because `Phone.start` and other tests call it with string literals. It simply delegates with `() -> what`. The overloads cannot be confused: a string literal only fits the `String` version, and a lambda only fits the `Supplier` version, since `String` is not a functional interface. `waitForState` then passes its message as a lambda. The polling loop, the 10 ms pause and the deadline test stay as they are. So a condition that turns true just at the deadline still passes, as today. That needs the import of `java.util.function.Supplier`.

For `choose`, I considered counting key presses, or failing as soon as a press leaves the selection unchanged. Counting needs a guess at the menu's length. Failing on an unchanged selection is fragile, because the game takes keys "on a later pass" and one 200 ms pause may not see the move. A time limit matches how every other wait in the helper works. So `choose` takes a deadline of 5000 ms, about 25 presses at 200 ms each, which is far more than any menu here needs. It fails with "no row " + row + " in the menu within 5000 ms (now " + selectedIndex + ")". It checks the deadline before each press, so a selection that is already right presses nothing but FIRE, exactly as now. The direction logic is unchanged, so every successful call behaves the same.

The bare `assertTrue(PlayerStats.isActive())` at the end of `play()` fails with an empty `AssertionError`. I give it a message that names what was expected and the game state at that moment. That uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The check itself stays exactly as strict.

No caller has to change. `EndTest`, `WinTest`, `PlayTest`, `MenuTest` and `LanguageTest` use the same names and signatures, and every call that passes today still passes in the same time. Only failing runs differ: they now end, and their messages are accurate.

To pin this down, a test could call `choose` with a row past the last one and expect an `AssertionError` naming that row within a few seconds, rather than a hang. Another could wait for a state the game never reaches after it has moved on, and check that the message's "now" value matches `GameCanvas.gameState` at failure, not at the call.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -56,23 +57,33 @@
         pause(200);
     }
 
-    /** Moves the menu's selection to row and takes it with fire. */
+    /** Moves the menu's selection to row and takes it with fire; fails if the row does not come up in time. */
     static void choose(int row) {
+        long ms = 5000;
+        long end = System.currentTimeMillis() + ms;
         while (MenuController.selectedIndex != row) {
+            if (System.currentTimeMillis() > end) {
+                fail("no row " + row + " in the menu within " + ms + " ms (now " + MenuController.selectedIndex + ")");
+            }
             key(MenuController.selectedIndex < row ? DOWN : UP);
         }
         key(FIRE);
     }
 
     static void waitForState(int state, long ms) {
-        waitFor("state " + state + " (now " + GameCanvas.gameState + ")", ms, () -> GameCanvas.gameState == state);
+        waitFor(() -> "state " + state + " (now " + GameCanvas.gameState + ")", ms, () -> GameCanvas.gameState == state);
     }
 
     static void waitFor(String what, long ms, BooleanSupplier condition) {
+        waitFor(() -> what, ms, condition);
+    }
+
+    /** As above, with what put into words only on failure, so that it tells how things stand then. */
+    static void waitFor(Supplier<String> what, long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + " within " + ms + " ms");
+                fail("no " + what.get() + " within " + ms + " ms");
             }
             pause(10);
         }
@@ -93,7 +104,7 @@
         choose(0);
         waitForState(15, 2000);
         waitForState(7, 3000);
-        assertTrue(PlayerStats.isActive());
+        assertTrue("the craft in play (state " + GameCanvas.gameState + ")", PlayerStats.isActive());
     }
 
     /** The craft's status, {x, y, speed}: PlayerStats keeps the craft to itself. */
